The final password step can only be submitted with the next button. Pressing done on the keyboard after typing the repeat password does not submit. When validation fails, the only feedback is a short toast, and it does not say which of the two fields is wrong. The soft keyboard also stays open while the registration request runs.

This step should be completable from the keyboard. Each field that fails should be marked and focused, and the keyboard should close once the request is sent. The accepted passwords, the toasts and the request sent must not change.

Today all the logic for this step sits in the `login_btn_next` branch of `onClick`. That branch reads the untrimmed text of both fields and tests each against the same regular expression, which is written out twice. If either test fails it shows `passworld_illustrate` as a toast and returns. If both pass it compares the values, and on a mismatch it shows `twice_passworld_varying`. On success it copies the stored registration values out of the `UserRegisterInfo` singleton and calls `registerStudent`.

The only way into that path is a click on the next button. `setListener` wires click listeners and the two text watchers, but nothing handles the keyboard's editor action. A user who finishes typing the repeat password and presses done therefore gets no submit. The keyboard probably just closes, and they still have to find and tap the button.

The feedback on failure is also weak. A single toast covers "either field is malformed", so someone whose new password is fine and whose repeat has a typo is not told which field to fix. Focus also stays wherever it was. And because nothing dismisses the soft keyboard before `registerStudent` shows the progress dialog, the keyboard can stay over the screen for the whole request.

I want one submit path reached from both the button and the done action. `onClick` will shrink to a call into a private `submitPassword` method. The repeat field gets an `OnEditorActionListener` that calls the same method. Putting the logic in one method is the obvious choice here, because the alternative is copying the validation block into the listener. That would give four copies of the regex and two places to keep in step. Calling `onClick(nextButton)` from the listener would also work, but it would route keyboard input through the base class's `super.onClick`, whose behaviour for this view I would rather not depend on.

The regex becomes a `private static final Pattern` compiled once and used through a small `isValidPassword` helper. `Pattern.matcher(s).matches()` has exactly the whole-input semantics that `String.matches` gives today. The anchors are still in the expression as well, so the accepted set does not move. The character class and the `{6,18}` bound are copied character for character.

The two inputs are still read with `getText().toString()` and not trimmed. That means a leading or trailing space keeps failing the pattern as it does now. The comment about the getters returning trimmed values stays true, but it names `onClick` as the validator, so I will point it at `submitPassword`.

For marking fields I will use `EditText.setError`, which is part of the platform and needs no new resources. Both fields are validated up front, and each one that fails gets an error carrying the same `passworld_illustrate` text. Focus goes to the first failing field: the new-password field if it failed, otherwise the repeat field. The toast is still shown exactly once with the same string, so users who rely on it see nothing different.

On a mismatch, the error goes on the repeat field, which then takes focus. The toast text is still `twice_passworld_varying`. The mismatch check still runs only after both values have passed the pattern, so a format error is never hidden behind the mismatch message. Both errors are cleared at the start of each attempt so a stale mark cannot survive a corrected field. Beyond that, the platform clears an `EditText` error on its own when the user edits the text, so the existing text watchers need no change.

For three example inputs:

- New field "abc12", repeat field "abc123". Today this gives one `passworld_illustrate` toast and nothing is sent. Afterwards it gives the same toast and sends nothing, but only the new-password field carries the error and it holds focus. "abc12" has five characters and fails `{6,18}`, while "abc123" passes.
- "abc123" in both fields with a trailing space on the repeat. Today this gives the same single toast. Afterwards the repeat field alone is marked and focused, because the space is outside the character class.
- "abc123" and "abc124". Both pass the pattern, and the same mismatch toast appears as today, with the repeat field now marked as well.

The editor listener has to handle two kinds of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, arrive with an enter `KeyEvent` and a different id. I will submit on the done action or on an enter key-down. I will also consume the matching key-up, so the framework does not treat it as a separate enter press and move focus. Any other action returns false so the default handling stays intact. The event can be null for IME actions, so it is checked before use.

To make the done key appear at all, `initView` sets `IME_ACTION_DONE` on the repeat field. The layout probably already declares single-line password inputs, which the IME option needs in order to take effect. That is worth checking on a device, though setting the option does no harm if the layout already says the same.

Just before `registerStudent` runs, `hideSoftInput` asks the `InputMethodManager` to hide the keyboard, using the repeat field's window token. `getBaseActivity()` is already passed as a `Context` to `Toast.makeText` and `View.inflate`, so calling `getSystemService(Context.INPUT_METHOD_SERVICE)` on it is safe. I still guard against a null manager.

The keyboard is hidden only on the success path. When validation fails the user is about to retype, so closing the keyboard would get in the way.

Nothing in the request changes. The same seven values come out of `UserRegisterInfo` in the same order, the area code is still sent as the city, and `registerStudent` and its AES-wrapped request are not touched. `setRegisterPassworld` is still called before the request. The watchers still receive the fragment through the same constructors, and `getNewPassword` and `getRepeatPassword` keep their package-private signatures, so `NewPasswordWatcher` keeps compiling and reading the same trimmed values. `nextButton` stays package-private, in case a watcher toggles it.

A test should pin down several things. The done action and an enter key-down on the repeat field reach the same request as a button click with identical arguments. An enter key-up alone sends nothing. Each failing field gets an error, focus lands on the first failing one, and exactly one toast with the unchanged string is shown. A mismatch marks only the repeat field. A valid pair produces no errors and one `studentRegist` call. The pattern should still reject "abc12", a string of 19 allowed characters and anything containing a space, and still accept "abc123" and an 18-character mix of the listed punctuation.

@@ -8,11 +8,15 @@
  */
 package cn.teltaren.qfdapp.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,13 @@
 
 import retrofit.Call;
 
+import java.util.regex.Pattern;
+
 public class AppLoginSMSRegisterThreeFragment extends AppLoginBaseFragment {
+    // Allows letters, digits and the listed punctuation, with a length from 6 to 18.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$");
+
     private EditText newPasswordInput;
     private EditText repeatPasswordInput;
     private ImageView backButton;
@@ -59,6 +69,8 @@
         nextButton =(TextView)parentView.findViewById(LoginResources.Id.login_btn_next);
         backButton = (ImageView) parentView.findViewById(LoginResources.Id.login_title_back);
         titleText = (TextView) parentView.findViewById(LoginResources.Id.settng_title_text);
+        // The repeat field ends the form, so its keyboard action submits it.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         super.initView(parentView);
     }
 
@@ -67,38 +79,8 @@
         super.onClick(v);
         int viewId = v.getId();
         if (LoginResources.Id.login_btn_next == viewId) {
-            // These raw values are not trimmed, unlike the getters at the bottom. A leading or
-            // trailing space therefore fails the pattern, because a space is not in the allowed
-            // character class.
-            String passworldStr = newPasswordInput.getText().toString();
-            String twicePasswordStr = repeatPasswordInput.getText().toString();
-            // Allows letters, digits and the listed punctuation, with a length from 6 to 18. For
-            // example, "abc12" fails because it has only 5 characters, "abc123" passes, and "abc
-            // 123" fails because of the space. If either field fails, the same hint is shown and
-            // nothing is sent.
-            if(!passworldStr.matches("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$")
-                    || !twicePasswordStr.matches("^[A-Za-z0-9\\`\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\-\\[\\]\\{\\}\\|\\?\\.\\<\\>]{6,18}$")){
-                Toast.makeText(getBaseActivity() , getString(LoginResources.StringRes.passworld_illustrate) ,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Equality is tested only after both values have passed the pattern, so the mismatch
-            // message never hides a format error.
-            if(passworldStr.equals(twicePasswordStr)){
-                UserRegisterInfo.getInstance().setRegisterPassworld(twicePasswordStr);
-                String phoneStr = UserRegisterInfo.getInstance().getRegisterPhone();
-                String verifyCode = UserRegisterInfo.getInstance().getRegisterVerifyCode();
-                String nickNameStr = UserRegisterInfo.getInstance().getRegisterNickName();
-                String provinceCodeStr = UserRegisterInfo.getInstance().getRegisterProvinceCode();
-                // The area code stored by an earlier step is what is sent as the request's city.
-                String cityCodeStr = UserRegisterInfo.getInstance().getRegisterAreaCode();
-                String schoolCodeStr = UserRegisterInfo.getInstance().getRegisterSchoolCode();
-                String grandIdStr = UserRegisterInfo.getInstance().getRegisterGradeId();
-                // The argument order matches the parameter list of registerStudent: phone,
-                // password, nickname, verification code, city, province, school, grade.
-                registerStudent(phoneStr,twicePasswordStr,nickNameStr,verifyCode,cityCodeStr,provinceCodeStr,schoolCodeStr,grandIdStr);
-            }else{
-                Toast.makeText(getBaseActivity() , getString(LoginResources.StringRes.twice_passworld_varying) , Toast.LENGTH_SHORT).show();
-            }
+            // The next button and the keyboard's done action share one submit path.
+            submitPassword();
         }
         else if (LoginResources.Id.login_title_back == viewId) {
             getBaseActivity().onBackPressed();
@@ -106,6 +88,71 @@
         }
     }
 
+
+    /**
+     * Validates both password fields and, when they pass, sends the registration. Reached from
+     * the next button and from the done action on the repeat field.
+     */
+    private void submitPassword() {
+        // These raw values are not trimmed, unlike the getters at the bottom. A leading or
+        // trailing space therefore fails the pattern, because a space is not in the allowed
+        // character class.
+        String passworldStr = newPasswordInput.getText().toString();
+        String twicePasswordStr = repeatPasswordInput.getText().toString();
+        newPasswordInput.setError(null);
+        repeatPasswordInput.setError(null);
+        // For example, "abc12" fails because it has only 5 characters, "abc123" passes, and "abc
+        // 123" fails because of the space. Every field that fails is marked, the first of them
+        // takes the focus, the same hint is shown once and nothing is sent.
+        boolean newValid = isValidPassword(passworldStr);
+        boolean repeatValid = isValidPassword(twicePasswordStr);
+        if (!newValid || !repeatValid) {
+            String illustrate = getString(LoginResources.StringRes.passworld_illustrate);
+            if (!newValid) {
+                newPasswordInput.setError(illustrate);
+            }
+            if (!repeatValid) {
+                repeatPasswordInput.setError(illustrate);
+            }
+            (newValid ? repeatPasswordInput : newPasswordInput).requestFocus();
+            Toast.makeText(getBaseActivity() , illustrate ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Equality is tested only after both values have passed the pattern, so the mismatch
+        // message never hides a format error.
+        if (!passworldStr.equals(twicePasswordStr)) {
+            String varying = getString(LoginResources.StringRes.twice_passworld_varying);
+            repeatPasswordInput.setError(varying);
+            repeatPasswordInput.requestFocus();
+            Toast.makeText(getBaseActivity() , varying , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserRegisterInfo.getInstance().setRegisterPassworld(twicePasswordStr);
+        String phoneStr = UserRegisterInfo.getInstance().getRegisterPhone();
+        String verifyCode = UserRegisterInfo.getInstance().getRegisterVerifyCode();
+        String nickNameStr = UserRegisterInfo.getInstance().getRegisterNickName();
+        String provinceCodeStr = UserRegisterInfo.getInstance().getRegisterProvinceCode();
+        // The area code stored by an earlier step is what is sent as the request's city.
+        String cityCodeStr = UserRegisterInfo.getInstance().getRegisterAreaCode();
+        String schoolCodeStr = UserRegisterInfo.getInstance().getRegisterSchoolCode();
+        String grandIdStr = UserRegisterInfo.getInstance().getRegisterGradeId();
+        // The keyboard would otherwise stay over the progress dialog while the request runs.
+        hideSoftInput();
+        // The argument order matches the parameter list of registerStudent: phone,
+        // password, nickname, verification code, city, province, school, grade.
+        registerStudent(phoneStr,twicePasswordStr,nickNameStr,verifyCode,cityCodeStr,provinceCodeStr,schoolCodeStr,grandIdStr);
+    }
+
+    private static boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
+        }
+    }
 
     private void registerStudent(String phone ,
                                  String password ,
@@ -154,12 +201,30 @@
         backButton.setOnClickListener(this);
         newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
         repeatPasswordInput.addTextChangedListener(new RepeatPasswordWatcher(this));
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter from a hardware keyboard submits on key down; the matching key up is
+                // consumed so it is not handled as a second enter.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
-     * Returns trimmed values, while onClick validates the untrimmed text. Nothing in this class
-     * calls these getters.
+     * Returns trimmed values, while submitPassword validates the untrimmed text. Nothing in this
+     * class calls these getters.
      */
     final String getNewPassword(){
         return newPasswordInput.getText().toString().trim();
